Several persistence tests can pass even when the step they exercise does nothing. The dump file is created empty before the dump is saved, so nothing shows that saving wrote it. Only the first DML save's commit is counted. A dump file that exists but is unreadable is never tried. In the checkpoint test, the loop stops on the automatic-checkpoint message, but nothing checks that message is absent beforehand. After the checkpoint, only commits are checked, not the message. Each test should confirm that its step took effect at the point where it happens.

The persistence tests drive the static `Database` through the sample workspace and judge the outcome mostly at the end of each test. Several of those final checks would hold whether or not the step in the middle did its job. I want each test to check its effect right where it happens, without loosening any existing assertion.

In `savesAndLoadsDumps` the dump target comes from `folder.newFile("om.dump")`, so the file already exists, empty, before `Database.saveDump` runs. Its presence afterwards says nothing about the save. The test is left relying on `loadDump` to expose a failed save indirectly.

I will build the path with `new File(folder.getRoot(), "om.dump")`, as `savesAndLoadsDataFiles` already does for its DML files. Then `dump.isFile()` and `dump.length() > 0` after the save show that the save wrote something. Today an empty file is there before the save, so `isFile()` is true either way and `length()` is 0. With the new path, neither holds until the save writes.

In the same test I also assert that the workspace is still `ws` between the save and the load. The comment says the load replaces the workspace, and the failure test already shows that a failed save leaves it alone. A successful save that swapped the workspace would be surprising, but it is worth pinning down so that the later `assertNotSame(ws, loaded)` is clearly due to the load. After the load I check that the new workspace still holds four points in its `points` collection, the count the failure test already relies on. The identical-export comparison stays and remains the main check.

`dumpsThatCannotBeMadeChangeNothing` covers a directory as the save target and a missing file as the load source. It does not cover a file that exists but holds no dump, which is probably the more likely failure in practice. I add a case: write `not a dump` as UTF-8 into `broken.dump` in the temporary root, call `loadDump` on it, and expect the same workspace with its four points.

The new file lives in the folder root, not in `directory`. That keeps the existing `directory.list().length == 0` check meaningful. `Files` is already imported, so no new import is needed for the write.

Whether `loadDump` swallows a corrupt stream as it does a missing file still has to be confirmed when the test runs. The test's own heading promises exactly that behaviour, though, so the test states the contract rather than guessing at it.

In `savesAndLoadsDataFiles` the comment says one DML save publishes one commit, but only the first save is counted. I clear `commits` after `loadDML` and before the second `saveDML`, then expect exactly one commit again. Clearing after the load means I assume nothing about whether loading itself publishes a commit; I only check the save. The text comparison and the `contains` check stay as they are.

`commitsAtCheckpoints` has a real hole in its first loop. The loop runs while `!messages.contains("Automatic checkpoint reached")`. If `createCheckpoint` ever logged that text, the loop would stop at `i = 0` with no calls made. The following `assertTrue` would still pass, and the second phase would measure its `frequency` quiet calls from whatever the counter happened to hold, not from a checkpoint. So right after the explicit checkpoint I assert, with `assertFalse`, that the message is absent. That needs a new static import next to the others.

After the loop, `commits` currently holds the explicit commit plus whatever the run-up produced. The loop stops on the first automatic checkpoint, and the comment says calls between checkpoints commit nothing. So the count there must be exactly 2, and I assert that before clearing.

Then I clear `messages` as well as `commits`. That lets the second phase check the message in step with the commit: after `frequency` calls, no commit and no automatic message; after one more call, one commit and the message. With the frequency of 75 that the comment uses, the run-up takes at most 76 calls and ends with two commits. Then 75 calls leave both lists empty, and the 76th yields one commit and `Automatic checkpoint reached`.

Before, a counter that committed on time but never logged, or logged at the wrong call, still passed the second phase. Now it does not. Every existing assertion is kept, and the shared `Sample` and `Database` calls are used only as the file already uses them.

@@ -7,6 +7,7 @@
 package org.zalrivo.om.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +44,24 @@
 		OMWorkspace ws = Sample.workspace();
 		File before = folder.newFile("before.dml");
 		File after = folder.newFile("after.dml");
-		File dump = folder.newFile("om.dump");
+		// The dump file is not created beforehand, so its existence shows that saveDump wrote it.
+		File dump = new File(folder.getRoot(), "om.dump");
 
 		ws.exportData(before.getPath());
 		// Saving the dump and loading it back replaces Database's workspace with a new one, and
 		// its objects belong to that new workspace.
 		Database.saveDump(dump.getPath());
+		assertTrue(dump.isFile());
+		assertTrue(dump.length() > 0);
+		// Saving alone leaves the workspace in place; only the load replaces it.
+		assertSame(ws, Database.getWorkspace());
 		Database.loadDump(dump.getPath());
 		OMWorkspace loaded = Database.getWorkspace();
 		loaded.exportData(after.getPath());
 
 		assertNotSame(ws, loaded);
 		assertSame(loaded, loaded.getObject("p1").getWorkspace());
+		assertEquals(4, loaded.getCollection("points").size());
 		assertEquals(read(before), read(after));
 	}
 
@@ -72,6 +79,15 @@
 		assertEquals(0, directory.list().length);
 		assertSame(ws, Database.getWorkspace());
 		assertEquals(4, ws.getCollection("points").size());
+
+		// A file that exists but holds no dump cannot be loaded either; the call does not throw
+		// and the workspace again stays as it was.
+		File broken = folder.newFile("broken.dump");
+		Files.write(broken.toPath(), "not a dump".getBytes("UTF-8"));
+		Database.loadDump(broken.getPath());
+
+		assertSame(ws, Database.getWorkspace());
+		assertEquals(4, ws.getCollection("points").size());
 	}
 
 	@Test
@@ -86,9 +102,12 @@
 
 		Database.saveDML(first.getPath());
 		assertEquals(1, commits.size());
-		// Loading the saved file and saving again gives identical text.
+		// Loading the saved file and saving again gives identical text, and the second save
+		// publishes one commit of its own whatever the load published.
 		Database.loadDML(first.getPath());
+		commits.clear();
 		Database.saveDML(second.getPath());
+		assertEquals(1, commits.size());
 
 		assertTrue(read(first).contains("value complex1 complexShape shapes circle1 rectangle1"));
 		assertEquals(read(first), read(second));
@@ -102,9 +121,11 @@
 		List<String> messages = Sample.messages(Database.class);
 		int frequency = Integer.parseInt(Database.getProperties().getString(Database.PROPERTY_CHECKPOINT_FREQUENCY));
 
-		// An explicit checkpoint commits once.
+		// An explicit checkpoint commits once and is not reported as automatic; otherwise the loop
+		// below would stop at once without reaching a checkpoint.
 		Database.createCheckpoint();
 		assertEquals(1, commits.size());
+		assertFalse(messages.contains("Automatic checkpoint reached"));
 
 		// Run up to a checkpoint from whatever count the calls before left.
 		for (int i = 0; i <= frequency && !messages.contains("Automatic checkpoint reached"); i++) {
@@ -113,7 +134,10 @@
 		}
 
 		assertTrue(messages.contains("Automatic checkpoint reached"));
+		// The automatic checkpoint commits exactly once on top of the explicit one.
+		assertEquals(2, commits.size());
 		commits.clear();
+		messages.clear();
 
 		// After a checkpoint, frequency more calls commit nothing and the next call commits, so
 		// with 75 the 76th call commits; the first loop's frequency + 1 calls are therefore always
@@ -124,8 +148,10 @@
 		}
 
 		assertEquals(0, commits.size());
+		assertFalse(messages.contains("Automatic checkpoint reached"));
 		Database.updateAccessCounter();
 		assertEquals(1, commits.size());
+		assertTrue(messages.contains("Automatic checkpoint reached"));
 	}
 
 	private static String read(File file) throws IOException {
